When a file is shared, the WeChat message carries the file's uri exactly as the share info supplied it. For a file on local storage, that means a plain file address, which newer WeChat versions may be unable to open. Images shared by local path already get a content address that WeChat is allowed to read on those versions, and local files should get the same. Older versions, content uris, missing files and files that the app's provider cannot serve should keep being sent as they are today. Image shares should not change, and the message title should stay the file name.

The file branch of storeInfo does one thing with the address: it sets fileObject.filePath to info.uri.toString(). It does not look at the scheme, the installed WeChat version or read permission. The branch for an image with a local path is more careful. It compares getWXAppSupportAPI() with 0x27000D00, and from that level on it asks FileProvider for a uri, grants com.tencent.mm access to it and sends that uri. So the class already knows how newer versions want to receive local content, but applies it to only one of the two message kinds that can point at a local file.

Take the uri file:///storage/emulated/0/Notes/report.pdf and a WeChat that reports exactly 0x27000D00. Today filePath is that same file address and WeChat gets no grant from this code. If the app's storage is private to it, or scoped storage applies, WeChat probably cannot open the file. With the new lines, filePath becomes a content uri under the app's FileProvider authority, and read access is granted before the message is attached to the request. Its exact path depends on the provider's configured directories, so I don't assume it. The title is computed from info.uri and is report.pdf in both cases.

For the same uri on a WeChat that reports 0x27000CFF, the comparison is false and filePath is still the file address, character for character. The boundary is inclusive, as it is for images today, and I want a single definition of it. That is why the comparison moves into expectsGrantedUri, which both branches call. Copying the check and the grant into the file branch would be shorter, but the threshold, the authority and the package name would then exist twice and could drift apart.

The exists check, the FileProvider call and the grant move into grantedUriFor, which returns null for a missing file. For images I keep that result as it is: on newer versions a missing file still leaves imagePath null, and on older versions the raw path is still sent. The image branch also still takes activity!! and api!! before anything else, so it fails in the same situations as now.

The file branch needs softer handling of a missing file. Today a file message always carries some address when a uri is given, and replacing it with null would take information away from the request. In filePathFor a null from grantedUriFor therefore falls back to uri.toString(). Whether WeChat then shows an error is its own business, as it is now.

The main risk is FileProvider.getUriForFile itself. It throws IllegalArgumentException when a file lies outside the directories that the provider is configured for. A share that goes out today, perhaps for a file on external storage, would then crash inside storeInfo. I catch that exception in filePathFor, log a warning in the same way as the rest of the class, and send the uri unchanged. I don't put the catch into grantedUriFor, because that would also change what a local image outside those directories does, and image behaviour is not in question here.

Only addresses that denote a local file should be converted. A content uri already belongs to some provider, and its path is not a file system path, so it passes through untouched. I also don't grant access to such uris here, because they may belong to another app and the grant could be refused with an exception. A uri without any scheme, such as /storage/emulated/0/Notes/report.pdf, is a bare path and has the same problem as a file uri, so it is converted too. Using getPath() also decodes escapes, so a file uri containing My%20Report.pdf leads to the file named My Report.pdf.

There is also an ordering question. The file branch does not need api or activity today, so a file request can be built before prepare has run. I keep that possible: filePathFor reads both into locals and returns the plain uri string if either is null. The header comment says that only the image branch reads api, which stops being the whole truth, so it has to explain that a local file gets the converted address only after prepare.

WeChatShareChannel is constructed with scenes 0, 1 and 2 by its caller, and nothing about the constructor changes. The version check does not look at scene, so all three kinds of share benefit equally. An extra constructor option would only push a decision onto the caller that the installed WeChat version already settles.

A test should use a fake IWXAPI that reports 0x27000CFF and then 0x27000D00 for an existing file inside the provider's directories, and check filePath and the grant each time. Further cases should pin down that a content uri, a missing file, a file outside the provider's directories and a null api all yield the original uri string. One image case with an existing path and one with a missing path guard the shared helpers.

@@ -4,13 +4,15 @@
  * program, an image, or a file. prepare fetches and registers the api, and launch sends the stored
  * request. isAvailable is false until prepare has set api and an activity exists. The image branch
  * of storeInfo reads api, so prepare has to run before storeInfo when an image is given only by a
- * local path.
+ * local path. The file branch reads api too, but does not require it: a local file is handed over
+ * as a granted FileProvider URI only if prepare has run, and otherwise its uri is sent unchanged.
  */
 package share
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.text.TextUtils
 import androidx.core.content.FileProvider
 import com.evernote.Evernote
@@ -122,22 +124,13 @@
                 val context: Context = activity!!
                 val wxapi: IWXAPI = api!!
                 val path: String = info.imageLocalPath
-                var imagePath: String? = path
-                // Newer WeChat versions receive a granted FileProvider URI instead of a raw path
-                if (wxapi.getWXAppSupportAPI() >= 0x27000D00) {
-                    val file = File(path)
-                    // On the newer versions, a missing file leaves imagePath null. Older versions
-                    // get the raw path even if the file does not exist.
-                    imagePath = when {
-                        file.exists() -> {
-                            val uri = FileProvider.getUriForFile(context, "com.obnevio.lightnote", file)
-                            context.grantUriPermission("com.tencent.mm", uri, 1)
-                            uri.toString()
-                        }
-                        else -> null
-                    }
+                // On the newer versions, a missing file leaves imagePath null. Older versions get
+                // the raw path even if the file does not exist.
+                imageObject.imagePath = if (expectsGrantedUri(wxapi)) {
+                    grantedUriFor(context, File(path))
+                } else {
+                    path
                 }
-                imageObject.imagePath = imagePath
             }
             request!!.transaction = "yxbj_wechat_share_transaction"
         } else if (info.isMsgTypeFile()) {
@@ -145,7 +138,7 @@
             message = WXMediaMessage().also { it.mediaObject = fileObject }
             // Without a uri the file message has neither a path nor a title.
             if (info.uri != null) {
-                fileObject.filePath = info.uri.toString()
+                fileObject.filePath = filePathFor(info.uri)
                 // The title is the file name from the uri path, so /a/b/report.pdf gives
                 // report.pdf.
                 message.title = File(info.uri.getPath()).getName()
@@ -156,6 +149,42 @@
         // stored with the scene.
         request!!.message = message
         request!!.scene = scene
+    }
+
+    /** Newer WeChat versions receive a granted FileProvider URI instead of a raw path. */
+    private fun expectsGrantedUri(wxapi: IWXAPI): Boolean {
+        return wxapi.getWXAppSupportAPI() >= 0x27000D00
+    }
+
+    /** Lets WeChat read the file and returns its FileProvider URI, or null if it is missing. */
+    private fun grantedUriFor(context: Context, file: File): String? {
+        if (!file.exists()) {
+            return null
+        }
+        val uri = FileProvider.getUriForFile(context, "com.obnevio.lightnote", file)
+        context.grantUriPermission("com.tencent.mm", uri, 1)
+        return uri.toString()
+    }
+
+    /**
+     * Returns the address for a file message. Only a local file on a newer WeChat version is
+     * converted, and every other uri is returned as it was given.
+     */
+    private fun filePathFor(uri: Uri): String {
+        val wxapi = api
+        val context = activity
+        val path = uri.getPath()
+        val isLocal = uri.getScheme() == null || uri.getScheme() == "file"
+        if (wxapi == null || context == null || path == null || !isLocal || !expectsGrantedUri(wxapi)) {
+            return uri.toString()
+        }
+        return try {
+            grantedUriFor(context, File(path)) ?: uri.toString()
+        } catch (e: IllegalArgumentException) {
+            // FileProvider rejects files outside its configured directories.
+            ShareHandler.LOG.warn("Get uri for shared file got exception: $e", null)
+            uri.toString()
+        }
     }
 
     protected override fun initialize() {
